The gallery list shows pictures with optional names, but the rows do not respond to touch. The screen hosting the list has no way to learn which picture the user chose, so it cannot open a full-size view or offer actions on an item.

Rows should report a tap, and separately a long press, together with the chosen gallery item and its current position. The screen should be able to supply the listener when it creates the adapter or later, and to clear it again. Rows should only look and behave as tappable while a listener is present. Existing ways of constructing the adapter must keep working unchanged.

Right now the adapter does three things. It inflates `row_gallery_list` in `createHolder`. It looks up `gallery_img` and `tvName` once in the `GalleryRecyclerHolder` constructor. In `bindViewHolder` it loads the remote image and shows or hides the name. Nothing anywhere attaches a click or long-click handler to `itemView`, and the adapter exposes no callback. A screen that wants to react to a chosen picture would have to reach into the holders itself, and nothing in the public surface allows that. The gap comes from what this adapter does: a gallery whose entries cannot be selected is only half a gallery.

I want a small callback type nested in the adapter, with one method for a tap and one for a long press. Both receive the `GalleryItem` and its position. The long-press method returns a boolean so the listener decides whether the press is consumed, which matches the platform's own `OnLongClickListener` contract. If the listener returns false, the event keeps propagating as it does today. The caller has to implement this type, so its name becomes part of the public surface. The name I use is `OnGalleryItemClickListener`.

The code suggests a few places where the handlers could go. The tempting one is `bindViewHolder`, creating a fresh anonymous listener on every bind and capturing `position`. That is wrong in two ways. It allocates on every bind. It also freezes the bind-time position into the closure, and that position goes stale as soon as items are inserted or removed with range notifications and without a rebind. The holder's own constructor is the other obvious spot, next to the typeface setup. But the holder is a static nested class with no reference to the adapter's `items` or listener, and changing its constructor signature would break anyone who constructs it directly. So I attach the handlers in `createHolder`, once per created view. There the anonymous classes can capture the final `holder` and still read the adapter's current `itemClickListener` and `items`.

Inside each handler I read `holder.getAdapterPosition()` at the moment of the touch. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has assigned it a position. In that case the tap is ignored, because indexing `items` with -1 would throw. The long-click handler returns false in that case, and also when no listener is set, so it never claims an event it did not handle.

Here is an example. The list holds three items and the user taps the row at index 2. Today nothing happens at all. With the new handlers, `onGalleryItemClick(items.get(2), 2)` is called. Now suppose the hosting screen removes item 0 and signals only a range removal. The row that showed the old third item is not rebound, but its adapter position becomes 1. A tap on it then reports `items.get(1)`, which is the same picture the user sees. A closure capturing the bind-time position would have reported index 2, and with only two items left that would throw.

`setOnClickListener` silently makes a view clickable, and `setOnLongClickListener` makes it long-clickable. If I did nothing else, every row would show press feedback and swallow touches even when no listener is set. That changes behaviour for screens that never opt in. So `bindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether `itemClickListener` is non-null. With those flags false, the view's touch handling does not fire the handlers, and rows behave as before. I set both flags in every bind, for the same reason the name visibility is set in both branches: a recycled holder may carry the state of an earlier configuration.

Because the clickable state is applied during binding, setting the listener after rows are on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state. Passing null clears the listener and, after that rebind, makes the rows inert again. A full rebind is heavier than strictly needed, but listener changes are rare, and it keeps the rule simple: the clickable state is always whatever the last bind saw.

For construction, the existing two-argument constructor stays exactly as it is, so current callers compile and behave identically. I add a three-argument overload that delegates to it with `this(items, activity)` and then stores the listener. Setting the field there needs no notify call, because nothing has been bound yet. The setter covers screens that create the adapter first and wire the listener later.

The file's header comment says binding "only loads the image and sets the label". That stops being true once binding also toggles the tappable state, so I correct that sentence. I also mention that taps and long presses are reported with the item and its current adapter position. I leave the comment in `onBindViewHolder` about the cast alone, since `onCreateViewHolder` still only produces `GalleryRecyclerHolder` instances. I do not touch image loading, the name handling or the typeface setup.

There are some edge cases to watch. With an empty list, no holders exist and no handlers can fire. A listener that throws propagates out of the view's click dispatch, exactly as any click handler would. The handlers read `items` through the adapter's field at tap time. If the hosting screen mutates the list without notifying the adapter, the position could go beyond the list's end. That is the same contract `bindViewHolder` already relies on, so I keep to it rather than adding defensive bounds checks.

I stay with anonymous inner classes rather than lambdas. The file uses none, and the source level is probably older, so anonymous `View.OnClickListener` and `View.OnLongClickListener` instances keep it in the same style. No new imports are needed: `View` and `RecyclerView` are already imported, and the callback type is nested in the adapter.

A test should pin down several behaviours. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. After `setOnGalleryItemClickListener` with a listener, a performed click on the row at position 1 delivers `items.get(1)` and 1. A long press returns whatever the listener returns. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Clearing the listener with null makes rows non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * name. The adapter is declared with the raw RecyclerView.Adapter type, so the framework callbacks
  * take the base ViewHolder and forward to typed helpers that cast it to GalleryRecyclerHolder.
  * Views are inflated in createHolder and their fields are looked up once in the holder's
- * constructor, so binding only loads the image and sets the label.
+ * constructor, so binding only loads the image, sets the label and marks the row as tappable
+ * when a listener is present. Taps and long presses are reported with the item and its current
+ * adapter position, so the hosting screen can open or act on the chosen picture.
  */
 package com.bratalin.vvillage.adapter;
 
@@ -34,6 +36,7 @@
     private ImageLoader imageLoader;
     private JijudaGamApplication app;
     public Activity activity;
+    private OnGalleryItemClickListener itemClickListener;
 
     public GalleryRecyclerAdapter(List<GalleryItem> items, Activity activity) {
         this.items = items;
@@ -47,6 +50,21 @@
     }
 
 
+    public GalleryRecyclerAdapter(List<GalleryItem> items, Activity activity,
+                                  OnGalleryItemClickListener itemClickListener) {
+        this(items, activity);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it with null.
+     * Rows already on screen are rebound so their tappable state follows the new listener.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,7 +75,31 @@
         // Inflates with the parent's context and attachToRoot false, because RecyclerView attaches
         // item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_list, parent, false);
-        return new GalleryRecyclerHolder(view);
+        final GalleryRecyclerHolder holder = new GalleryRecyclerHolder(view);
+
+        // The listeners are attached once per created view. They read the holder's adapter
+        // position at the moment of the touch, because the position it was bound at may have
+        // shifted since, and ignore rows that are being removed or not yet laid out.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onGalleryItemClick(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemClickListener.onGalleryItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,12 +127,29 @@
             holder.name.setVisibility(View.GONE);
         }
 
+        // Rows only react to touch, and only show press feedback, while someone is listening.
+        // Like the name visibility, this is set on every bind because holders are recycled.
+        boolean hasListener = itemClickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
+
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps and long presses on gallery rows together with the item and its adapter
+     * position at the time of the touch.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(GalleryItem item, int position);
+
+        /** Returns true when the long press was consumed. */
+        boolean onGalleryItemLongClick(GalleryItem item, int position);
     }
 
     public static class GalleryRecyclerHolder extends RecyclerView.ViewHolder{
